The permission tests only ever watch the overlay permission being refused. Nothing checks that switching it on in the settings screen succeeds. The status map is only checked after a camera prompt, never after the overlay is allowed or after a whole list is granted at once. A plain "deny" on the settings screen is not tried either. Because of these gaps, a regression in the success path for special permissions, or in how the status map reflects them, would pass unnoticed. The suite should cover these outcomes alongside the existing refusal cases.

The suite drives the permission module through ExampleHost. The "user" host action decides how prompts and settings screens are answered. The camera prompt is covered in all three directions, and so are its codes 1, 2 and 0. The overlay permission is different. It appears alone only in specialPermissionLeftOffInSettingsIsDenied, which sets "never" and expects code 1 with "权限获取失败". In the mixed list it appears only as part of a successful message. So the success path of obtainAlertwindowpermission is never pinned down, and neither is the path where the user answers the settings screen with a plain "deny".

The status test has a similar gap. statusFollowsWhatWasGranted starts with both CAMERA and SYSTEM_ALERT_WINDOW "unauthorized", grants the camera, and sees CAMERA flip to "authorized". The overlay entry is never shown flipping. The list method obtainAllpermission is also never followed by a status check. A bug where getPermissionstatus reads the overlay state wrongly, or where the list method reports success without the permissions really being held, would go unseen.

I want to add cases that rest only on behaviour the file already shows. I don't want to guess texts the module has never produced in these tests. Several results are already established. The host allows drawing overlays only when the user is "grant". A refused overlay yields code 1 with "权限获取失败". A granted single permission yields code 0 with "权限获取成功". The list method joins granted names with a comma before "权限全部获取成功". The status map for the CAMERA and SYSTEM_ALERT_WINDOW list puts SYSTEM_ALERT_WINDOW first. Every new expected string is built from those pieces.

The first new case goes into the overlay-denied test. After the "never" answer I switch the user to "deny" and expect the same code 1. Together the two show that the settings path never produces code 2, whatever the refusal. I keep it inside the existing test rather than making a new one, because it states the same fact about the same method.

The second case is a new test for the overlay being switched on. With the user set to "grant", obtainAlertwindowpermission with "[]" should answer code 0 with "权限获取成功". Today the only evidence that this works is indirect, inside the mixed-list success message. I set "grant" explicitly, even though the status test's comment says the user defaults to "grant". A reader of this test then doesn't need to know the default.

The third case extends statusFollowsWhatWasGranted. After the camera grant it calls obtainAlertwindowpermission with the default user and expects both entries "authorized", still with SYSTEM_ALERT_WINDOW first. Take the list "[[\"android.permission.CAMERA\",\"android.permission.SYSTEM_ALERT_WINDOW\"]]". Before the extension, the last observed value is {"android.permission.SYSTEM_ALERT_WINDOW":"unauthorized","android.permission.CAMERA":"authorized"}. After it, the expected value is {"android.permission.SYSTEM_ALERT_WINDOW":"authorized","android.permission.CAMERA":"authorized"}. This depends on the host remembering the settings answer rather than treating the overlay as allowed whenever the user is "grant". The fresh-host status shows "unauthorized" even with the default "grant" user, so it probably does remember.

The fourth case is a new test after the mixed-list one. It grants the same CAMERA and SYSTEM_ALERT_WINDOW list in one obtainAllpermission call. Following the RECORD_AUDIO example, the expected message is "android.permission.CAMERA,android.permission.SYSTEM_ALERT_WINDOW权限全部获取成功". The status for that list should then show both "authorized". I deliberately reuse the CAMERA list rather than the RECORD_AUDIO one. The key order of the status JSON is only known for the CAMERA list, and guessing the order for RECORD_AUDIO would make the test brittle for no gain.

I considered a test that builds a second ExampleHost inside one test to show grants don't leak. But the header attributes the isolation to the @Before method, and some of the granted state may live in the test runner's application rather than the host. That claim would be a guess, so I leave it out. I also leave out status after a denied or never-again camera prompt. The file never shows what the status map says for a refused permission, and "unauthorized" versus some other word would be invention.

The header comment lists what the cases cover, so it has to grow as well. It should mention that the overlay permission alone is tried both refused and allowed, and that the status map is checked after each kind of grant. No existing assertion is loosened or removed. The new ones only add expectations built from texts already asserted elsewhere in the file.

@@ -3,8 +3,9 @@
  * prompts and settings screens are answered: grant, deny, or never (deny and don't ask again).
  * Each test gets a fresh host from the @Before method, so granted permissions don't carry over
  * between tests. The cases cover the camera prompt's three error codes, a mixed list holding a
- * runtime permission and the overlay permission, the overlay permission alone, the status map
- * before and after a grant, and the settings screens with the brand-dependent status.
+ * runtime permission and the overlay permission, the overlay permission alone both refused and
+ * allowed, the status map before and after each kind of grant (prompt, settings screen and a whole
+ * list), and the settings screens with the brand-dependent status.
  */
 package com.norvinor.veltebex_permission_uniapp_plug_in;
 
@@ -66,11 +67,35 @@
     }
 
     @Test
+    public void grantedListShowsUpInStatus() throws Exception {
+        String list = "[[\"android.permission.CAMERA\",\"android.permission.SYSTEM_ALERT_WINDOW\"]]";
+        host.hostAction("user", "grant");
+        // The success message joins the granted names with a comma, in the order they were asked
+        // for, as with the RECORD_AUDIO list above.
+        assertEquals(List.of("permission.obtainAllpermission: {\"errorCode\":0,\"errorMsg\":\"android.permission.CAMERA,android.permission.SYSTEM_ALERT_WINDOW权限全部获取成功\"}"),
+                call("obtainAllpermission", list));
+        // Both the prompt and the settings screen were answered, so both entries read authorized.
+        assertEquals(List.of("permission.getPermissionstatus: {\"android.permission.SYSTEM_ALERT_WINDOW\":\"authorized\",\"android.permission.CAMERA\":\"authorized\"}"),
+                call("getPermissionstatus", list));
+    }
+
+    @Test
     public void specialPermissionLeftOffInSettingsIsDenied() throws Exception {
         // The overlay permission goes through a settings screen, not a prompt, and the host allows
         // drawing overlays only when the user is "grant"; so "never" yields code 1 here, not 2.
         host.hostAction("user", "never");
         assertEquals(List.of("permission.obtainAlertwindowpermission: {\"errorCode\":1,\"errorMsg\":\"权限获取失败\"}"), call("obtainAlertwindowpermission", "[]"));
+        // A plain "deny" is refused in settings the same way, with code 1 as well.
+        host.hostAction("user", "deny");
+        assertEquals(List.of("permission.obtainAlertwindowpermission: {\"errorCode\":1,\"errorMsg\":\"权限获取失败\"}"), call("obtainAlertwindowpermission", "[]"));
+    }
+
+    @Test
+    public void specialPermissionSwitchedOnInSettingsIsGranted() throws Exception {
+        // Only "grant" lets the host allow drawing overlays; the module then reports success with
+        // the same message as a granted prompt.
+        host.hostAction("user", "grant");
+        assertEquals(List.of("permission.obtainAlertwindowpermission: {\"errorCode\":0,\"errorMsg\":\"权限获取成功\"}"), call("obtainAlertwindowpermission", "[]"));
     }
 
     @Test
@@ -83,6 +108,10 @@
         // The user defaults to "grant", so this grants the camera.
         call("obtainCamerapermission", "[]");
         assertEquals(List.of("permission.getPermissionstatus: {\"android.permission.SYSTEM_ALERT_WINDOW\":\"unauthorized\",\"android.permission.CAMERA\":\"authorized\"}"),
+                call("getPermissionstatus", list));
+        // Switching the overlay on in settings flips its entry too, and the key order stays.
+        call("obtainAlertwindowpermission", "[]");
+        assertEquals(List.of("permission.getPermissionstatus: {\"android.permission.SYSTEM_ALERT_WINDOW\":\"authorized\",\"android.permission.CAMERA\":\"authorized\"}"),
                 call("getPermissionstatus", list));
     }
 
